Only the sign switch's setting is checked for surviving a second visit to the notification settings; the voice switch is only checked to keep its default. A change to the voice switch could be lost, or could change the sign switch, and no test would notice.

The persistence test opens the settings through the message list's menu. It taps `switch_sign` once and fully destroys that screen. It then opens the settings again and expects sign unchecked and `switch_voice` still checked. That covers storing the sign switch and shows that toggling sign leaves voice alone. The opposite direction is never exercised. If the voice switch failed to store its state, wrote under the sign switch's key, or reset sign on change, this file would still pass.

I want a second test that mirrors the first with the roles swapped. It taps voice once, tears the screen down the same way, reopens through `openSettings`, and expects voice unchecked and sign still checked. Folding a voice tap into the existing test would give a weaker result. A screen where voice overwrites sign would then show both unchecked and look correct. Separate tests keep each switch's effect isolated, and each failure points at one switch.

The defaults are already implied by the present assertions. Sign is asserted checked on the first visit. Voice is asserted checked on a second visit where only sign was touched, so its default is checked too. The new test also asserts voice checked before tapping. That makes the precondition explicit instead of leaning on the other test. Going through `openSettings` again keeps the menu-path assertion on the intent target in this case as well. Robolectric gives each test a fresh application, so the sign tap in the first test should not leak into this one. That relies on the stored preferences being reset per test, which the existing tests probably already depend on.

Take the example of one tap on voice. Today nothing checks the next visit, so any outcome passes. With the new test, the next visit must show voice false and sign true. A screen that stores nothing shows voice true and fails. A screen that writes voice's state into sign shows sign false and fails. The header comment currently describes only the sign case, so it needs to cover both switches.

@@ -2,9 +2,9 @@
  * Opens the notification settings through the message list's menu and checks that switch states
  * survive a second visit and that the message switch sends the client id to the server.
  * openSettings builds a fresh list screen each time, so every visit goes through the same menu
- * path. The sign switch starts checked and one tap must leave it unchecked on the next visit,
- * while the voice switch keeps its default. The message test signs in through a session row as the
- * home tests do.
+ * path. The sign and voice switches both start checked; one tap on either must leave it unchecked
+ * on the next visit, while the other switch keeps its default. The message test signs in through a
+ * session row as the home tests do.
  */
 package com.calretec.apps.bshop.features.home.header.notification;
 
@@ -73,6 +73,19 @@
     }
 
     @Test
+    public void voiceSwitchStateIsKeptWithoutTouchingSign() {
+        ActivityController<NotificationSettingsActivity> first = openSettings();
+        SwitchButton voice = first.get().findViewById(R.id.switch_voice);
+        assertTrue(voice.isChecked());
+        voice.performClick();
+        first.pause().stop().destroy();
+
+        NotificationSettingsActivity second = openSettings().get();
+        assertFalse(((SwitchButton) second.findViewById(R.id.switch_voice)).isChecked());
+        assertTrue(((SwitchButton) second.findViewById(R.id.switch_sign)).isChecked());
+    }
+
+    @Test
     public void messageSwitchSendsTheStoredClientIdOrNone() {
         // signed in as employee 1
         JsonObject session = new JsonObject();
